Dragging the verse audio's seek bar is unreliable. While the track plays, the progress loop keeps resetting the thumb every 150 ms, so it fights the finger. The audio also jumps on every touch movement instead of once where the finger is lifted. The elapsed-time label can show the old position after a seek. Moving the bar with keys or accessibility actions does not seek at all. The coarse percentage scale also drops part of the track when seeking. Seeking should follow the user's intent, land accurately and keep the label in step.

Right now seeking rests on a View.OnTouchListener on the seek bar, and the bar runs from 0 to 100. On every touch event the listener checks that a player exists and that playerIdle is false. It then posts a runnable that computes (duration / 100) * progress, calls mediaPlayer.seekTo with it and writes formatTime(getCurrentPosition()) into currentTimeView. It returns false so the SeekBar still moves its thumb.

The listener runs for each MotionEvent, and a drag produces many move events. So a single drag posts many seeks, and the audio stutters forward and back as the finger moves. The progress loop also keeps running during the drag. While the player is playing, updateProgress calls seekBar.setProgress and reposts progressUpdater every 150 ms, so the thumb gets yanked to the current playback point under the finger. The label is also unreliable. seekTo is asynchronous, so reading getCurrentPosition right after it can still give the old place.

A touch listener also never runs when the bar changes through the keyboard, a D-pad or an accessibility action. Those users can move the thumb but never move the audio.

The scale is the other weakness. With 100 steps, a 90000 ms track moves 900 ms per step. The integer division happens before the multiplication, so the remainder is lost. For a 125999 ms track, full progress gives 1259 * 100 = 125900 ms, so the last 99 ms can never be reached. For 90000 ms at progress 40, the result is 36000 ms.

SeekBar already reports everything I need through OnSeekBarChangeListener. onProgressChanged carries a fromUser flag, and onStartTrackingTouch and onStopTrackingTouch bracket a drag. I would rather use these than keep the touch listener and try to infer drag state from MotionEvent actions. Inferring it would still miss keyboard and accessibility changes, and the post-after-return trick exists only because the touch listener runs before the bar updates itself. With the change listener, the progress value is already current when I read it. The MotionEvent import is only used by the listener I am replacing, so it goes too.

The new listener works like this. onProgressChanged ignores changes that are not fromUser, because updateProgress moves the bar too. It keeps the existing rule that nothing happens while mediaPlayer is null or playerIdle is set, since a reset player has no data source. Otherwise it converts the progress to milliseconds and shows that time in currentTimeView, so the label follows the thumb. If no drag is being tracked, the change came from keys or accessibility, and it seeks at once. onStartTrackingTouch sets a new userSeeking flag and removes pending progressUpdater callbacks, so the loop stops pulling the thumb. onStopTrackingTouch clears the flag and performs a single seek to where the finger was lifted.

The seek itself goes into a small static helper next to preparePlayer. It removes pending progressUpdater callbacks and sets an OnSeekCompleteListener. It then calls seekTo and writes the target time into the label right away, instead of trusting getCurrentPosition. When the seek completes, the listener removes callbacks again and calls updateProgress. updateProgress only reposts while the player is playing, so a seek while paused leaves the loop stopped. The second removal matters. If a play press starts a loop while the seek is in flight, calling updateProgress on top of it would make two chains of progressUpdater posts. The listener probably stays on the player across reset too. In that case the activity's own seekTo(0) before autoPlay would also fire it, and the removal makes that harmless.

updateProgress gains the userSeeking guard. While a drag is tracked it neither moves the thumb nor reposts, so no progressUpdater can run during the drag, and progressUpdater itself can stay as it is. Its comment, the playerIdle comment and the class comment need small fixes so they describe the drag pause and say "changes" rather than "touches".

For the scale, I am raising the bar's maximum to a fixed SEEK_BAR_MAX of 1000 and doing the arithmetic in long, multiplying before dividing. I considered setting the maximum to the track duration instead. That needs a valid duration whenever the bar's range is set, and that is awkward. The player is sometimes created elsewhere by the countdown timer without touching the seek bar. getDuration on a reset player is not something I want to call either. A fixed fine scale works the same no matter which path created the player. preparePlayer and onPlaybackComplete already set progress 0, which means the same thing on any scale.

The conversion helper returns duration * progress / SEEK_BAR_MAX. For 90000 ms at progress 400, that is 36000 ms, the same point as today's progress 40. For 125999 ms at progress 1000, it is the full 125999 ms instead of 125900. Each step is now a thousandth of the track, 90 ms on a 90000 ms track. In updateProgress the float expression becomes currentDuration * SEEK_BAR_MAX / totalDuration. 30000 of 120000 ms gave 25 before and gives 250 now. Integer long division would throw on a zero length, where the float version silently produced a meaningless value. So I only set progress when totalDuration is above 0, and the loop still reposts either way.

There are some edge cases. onPause calls onPlaybackComplete when the track is playing, and a drag could be in progress at that moment. So onPlaybackComplete clears userSeeking along with setting playerIdle. Then the later onStopTrackingTouch sees no tracked drag and returns. A drag started while idle never sets the flag, so its stop does nothing, just as today's touch handling ignored idle players. The thumb can still move visually while idle, as before. If a key press seeks during a tracked drag, onProgressChanged only updates the label, and the one seek happens on release.

Nothing callers rely on changes. mediaPlayer, preparePlayer, autoPlay, cancelTimer, formatTime, totalDurationView, playing, playTextView and playButton keep their names and behaviour. autoPlay still calls updateProgress, which starts the loop as before, now on the finer scale. The play button's pause path still removes callbacks, and its start path still calls updateProgress.

A test should pin down several things: the converter values above, including full scale landing exactly on the duration, and the updateProgress value of 250 for 30000 of 120000 ms. It should check that a drag sequence with many progress changes results in exactly one seekTo, at the release position, and that the thumb does not move during the drag while audio plays. It should check that a non-tracked user change seeks immediately, that changes are ignored while the player is idle or absent, and that a zero duration does not throw.

@@ -4,8 +4,9 @@
  * static fields that the static helpers and the countdown timer share. On first open a
  * Chapter17Verse2Timer is started; an existing player is re-prepared and may autoplay. The play
  * button toggles playback, and updateProgress and progressUpdater loop every 150 ms while audio
- * plays. onPlaybackComplete resets the player and sets playerIdle, so the next play must go
- * through preparePlayer first.
+ * plays and the seek bar is not being dragged. onPlaybackComplete resets the player and sets
+ * playerIdle, so the next play must go through preparePlayer first. The seek bar moves the
+ * audio once a drag ends, and at once for key or accessibility changes.
  */
 package app.verses;
 
@@ -21,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,9 +47,20 @@
     public static MediaPlayer mediaPlayer = null;
     /**
      * Set by onPlaybackComplete and cleared by a successful preparePlayer. While it is true, a
-     * play press re-prepares the player first and seek bar touches are ignored.
+     * play press re-prepares the player first and seek bar changes are ignored.
      */
     private static boolean playerIdle = false;
+    /**
+     * The seek bar runs from 0 to this many steps of the track, so a 90000 ms track moves 90 ms
+     * per step. updateProgress and positionForProgress both scale by it.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. While it is set, updateProgress
+     * leaves the thumb alone and does not repost progressUpdater, so the loop cannot pull the
+     * thumb back under the finger.
+     */
+    private static boolean userSeeking = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView playTextView, currentTimeView, totalDurationView;
     @SuppressLint("StaticFieldLeak")
@@ -70,7 +81,7 @@
     public static final Handler handler = new Handler();
     /**
      * Each run moves the seek bar and shows the elapsed time. The loop continues only because
-     * updateProgress reposts it while the player is playing.
+     * updateProgress reposts it while the player is playing and the user is not dragging the bar.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
@@ -140,9 +151,9 @@
                 playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
             }
         }
-        // Progress is a percentage of the track, and both updateProgress and the seek code rely on
-        // the range 0 to 100.
-        seekBar.setMax(100);
+        // Progress counts SEEK_BAR_MAX steps of the track, and both updateProgress and the seek
+        // listener scale by it.
+        seekBar.setMax(SEEK_BAR_MAX);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/" +
                 "ChapterSeventeen%2F2.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         orientation = getResources().getConfiguration().orientation;
@@ -263,29 +274,40 @@
                 }
             }
         });
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A reset player has no data source, so seeking waits until preparePlayer has run.
-                if(mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // progress runs from 0 to 100, so each step is a hundredth of the track
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            // For example, a 90000 ms track at progress 40 gives (90000 / 100) *
-                            // 40 = 36000 ms; the integer division can drop up to 99 ms.
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar still handle the touch and move its thumb.
-                return false;
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // updateProgress moves the bar as well, so only changes made by the user count. A
+                // reset player has no data source, so seeking waits until preparePlayer has run.
+                if(!fromUser || mediaPlayer == null || playerIdle)
+                    return;
+                long target = positionForProgress(progress);
+                // While a drag is going on only the label follows the thumb; the audio moves once
+                // the finger is lifted.
+                currentTimeView.setText(formatTime(target));
+                // Keys and accessibility actions change the bar without any tracking calls, so
+                // they seek at once.
+                if(!userSeeking)
+                    seekPlayerTo(target);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if(mediaPlayer == null || playerIdle)
+                    return;
+                // The progress loop stops so it cannot pull the thumb back under the finger.
+                userSeeking = true;
+                handler.removeCallbacks(progressUpdater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if(!userSeeking)
+                    return;
+                userSeeking = false;
+                if(mediaPlayer == null || playerIdle)
+                    return;
+                seekPlayerTo(positionForProgress(bar.getProgress()));
             }
         });
         return rootView;
@@ -371,6 +393,36 @@
     }
 
     /**
+     * Turns a seek bar position into milliseconds of the track. The multiplication comes first
+     * and in long arithmetic, so a 90050 ms track at progress 1000 gives 90050 * 1000 / 1000 =
+     * 90050 ms and nothing is lost to rounding before the scale is applied.
+     */
+    private static long positionForProgress(int progress) {
+        long duration = mediaPlayer.getDuration();
+        return duration * progress / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Moves the audio and shows the target time straight away, since seekTo is asynchronous and
+     * getCurrentPosition can still report the old place right after it. The progress loop is
+     * stopped until the seek completes, then restarted by updateProgress, which only reposts it
+     * while the player is playing.
+     */
+    private static void seekPlayerTo(long positionMs) {
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Removing first keeps a loop started meanwhile by a play press from running twice.
+                handler.removeCallbacks(progressUpdater);
+                updateProgress();
+            }
+        });
+        mediaPlayer.seekTo((int) positionMs);
+        currentTimeView.setText(formatTime(positionMs));
+    }
+
+    /**
      * prepare() is synchronous and blocks the calling thread until the stream is ready. On success
      * it clears playerIdle and rewinds the bar; on failure playerIdle keeps its old value.
      */
@@ -389,6 +441,8 @@
     public static void onPlaybackComplete(MediaPlayer mp) {
         mp.reset();
         playerIdle = true;
+        // A drag cut short by a reset must not keep the progress loop paused.
+        userSeeking = false;
         handler.removeCallbacks(progressUpdater);
         playing = false;
         if(playTextView != null)
@@ -399,12 +453,17 @@
     }
 
     public static void updateProgress() {
-        // The loop stops by itself once the player is no longer playing. For example, 30000 of
-        // 120000 ms gives 0.25 * 100 = 25; the float division keeps this from truncating to 0.
-        if (mediaPlayer.isPlaying()) {
+        // The loop stops by itself once the player is no longer playing, and it pauses while the
+        // user drags the bar; onStopTrackingTouch starts it again through seekPlayerTo. For
+        // example, 30000 of 120000 ms gives 30000 * 1000 / 120000 = 250; multiplying before
+        // dividing keeps this from truncating to 0.
+        if (mediaPlayer.isPlaying() && !userSeeking) {
             long totalDuration = mediaPlayer.getDuration();
             long currentDuration = mediaPlayer.getCurrentPosition();
-            seekBar.setProgress((int)(((float)currentDuration / totalDuration) * 100));
+            // A stream that has not reported its length yet leaves the thumb where it is rather
+            // than dividing by zero.
+            if (totalDuration > 0)
+                seekBar.setProgress((int) (currentDuration * SEEK_BAR_MAX / totalDuration));
             handler.postDelayed(progressUpdater, 150);
         }
     }
